When a photo in the grid cannot be loaded, for example because its file has been deleted or the path is stale, the cell retries the load every 200 ms for as long as it shows that photo. Nothing ever stops it. A grid with a few broken entries keeps decoding and failing in the background for as long as the screen stays open. Callers need a way to cap how many times a failed load is retried for one display of a cell. Today's unlimited behaviour should stay the default, so existing screens work as before.

Today `getView` stores the bound photo in the holder and calls `loadImage(item, holder)`. That method returns early if the context is missing or the activity is finishing. Otherwise it starts a Glide request. Its `onLoadFailed` posts a runnable with a 200 ms delay, and that runnable calls `loadImage` again if `holder.photo == item`. The only ways out of the loop are a load succeeding, the cell being rebound to another photo or the activity finishing. A photo that can never load, such as a deleted file behind a `file://` url, is retried about five times a second for as long as it stays on screen. Nothing records how often it has already failed, so the code has no way to decide that enough is enough.

The cause is that `loadImage` carries no attempt count. Every retry looks exactly like the first load. I want a retry limit the adapter can be given, and a counter that travels with each chain of retries for one binding.

I give `loadImage` a third parameter, the attempt number. `getView` passes 0, because each new binding of a cell starts a fresh chain. The delayed runnable passes `attempt + 1`. In `onLoadFailed`, before posting anything, I check the limit. If a cap is set and `attempt >= maxRetries`, the method returns false and posts no further retry. Returning false keeps Glide's normal failure handling, exactly as the existing retry path does, so the cell keeps whatever Glide shows on failure. The `placeholder` call stays as it is.

I also considered a counter stored in the ViewHolder next to `photo`. It would need resetting on every rebind, and a stale runnable from an earlier binding could bump it. Carrying the count in the call chain needs no reset and cannot leak between bindings. The existing `holder.photo == item` check already kills chains from recycled cells. A global counter in the adapter would be wrong, because one broken photo would use up the budget of every other cell.

The option is a field `maxRetries` with a package-private setter, like `setSelected`, and a public getter, like `isSelected`. The owning list adapter lives in the same package and builds these grids, so it can set the cap right after it creates each `GridAdapter`. To keep current behaviour, the default is a named `UNLIMITED_RETRIES` value of -1. The setter folds any negative argument into that value, so the check only needs `maxRetries >= 0`. A value of 0 means one load and no retry at all. The limit is read when a load fails, not when the chain starts. If a caller lowers it while a chain is running, that chain stops at its next failure once it is at or past the new cap. I say that in the setter's comment.

Examples. With the default, a photo whose file is gone fails at attempt 0 and is retried at 1, 2, 3 and so on without end, as today. With `setMaxRetries(3)`, attempt 0 fails and retries at 1, which fails and retries at 2, which fails and retries at 3. Attempt 3 fails, 3 >= 3 holds, and nothing more is posted, so that binding makes four loads in total. If the cell is scrolled away and back, `getView` calls `loadImage` with 0 again and the photo gets a fresh budget. That seems right, because the file may have appeared in the meantime. A photo that loads on the first try never reaches the check, so nothing changes for it.

The file's header comment says a failed load is retried for as long as the cell shows the same photo. That is now only the default, so I reword it to mention the optional cap. Nothing that callers use today changes. The constructor, `getPhotos`, `checkedAll`, `setSelected` and `ViewHolder` keep their signatures. `loadImage` is private, so adding a parameter touches only its two call sites inside the class.

A test should pin down three things. With the default, a permanently failing load keeps being requested. With a cap of N, exactly N retries follow the first failure and then no more are scheduled. With a cap of 0, no retry is posted. It should also check that rebinding a cell to the same photo restarts the count from zero, and that a negative setter argument reads back as `UNLIMITED_RETRIES`.

@@ -2,7 +2,8 @@
  * Shows the photos of one category as image cells, each with a checkbox overlay that is visible
  * only in selection mode. Each cell's holder keeps the bound Photo and a per-cell isCheck flag
  * that the owning list's click listener reads and flips. Images load through Glide; a failed load
- * is retried every 200 ms for as long as the cell still shows the same photo. checkedAll sets the
+ * is retried every 200 ms for as long as the cell still shows the same photo, up to an optional
+ * retry limit per binding (unlimited unless one is set). checkedAll sets the
  * checked flag on every photo in one step and redraws.
  */
 package com.veltazo.adapter;
@@ -35,6 +36,15 @@
      */
     private ArrayList<Photo> array;
     private boolean isSelected = false;
+    /**
+     * Value of maxRetries meaning a failed load is retried for as long as the cell shows the photo.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times a failed load is retried for one binding of a cell; UNLIMITED_RETRIES keeps
+     * retrying without a cap, 0 means no retry at all.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
 
     GridAdapter(Context ctx, ArrayList<Photo> array) {
         this.ctx = ctx;
@@ -92,18 +102,22 @@
             // The photo is stored before loading so a delayed retry can tell whether the cell has
             // since been recycled.
             holder.photo = item;
-            loadImage(item, holder);
+            // Each new binding starts counting retries from zero.
+            loadImage(item, holder, 0);
         }
         return view;
     }
 
-    private void loadImage(final Photo item, final ViewHolder holder) {
+    private void loadImage(final Photo item, final ViewHolder holder, final int attempt) {
         // The context is cast to Activity, and loading is skipped when that activity is finishing.
         if (ctx == null || ((Activity) ctx).isFinishing())
             return;
         Glide.with(ctx).load(item.getUrl().replaceAll("file://", "")).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean b) {
+                // Give up once the retry limit, if one is set, has been used up.
+                if (maxRetries >= 0 && attempt >= maxRetries)
+                    return false;
                 // Retry loading after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -111,7 +125,7 @@
                         // Retries only if the holder still shows this photo; a recycled cell drops
                         // the old retry.
                         if (holder.photo == item)
-                            loadImage(item, holder);
+                            loadImage(item, holder, attempt + 1);
                     }
                 }, 200);
                 // Returning false lets Glide carry on with its normal failure handling.
@@ -135,6 +149,19 @@
         isSelected = selected;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Caps how many times a failed image load is retried for one binding of a cell. Any negative
+     * value means unlimited, 0 disables retries. The cap is read at each failure, so a retry chain
+     * already running stops at its next failure once it has reached the new cap.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
     static class ViewHolder {
         ImageView photoImg;
         Photo photo;
